On the widget list screen, tapping the screen title does nothing, so a user with many widgets has to swipe all the way back up by hand. Tapping the title should scroll the list back to its first widget, and do nothing when the list is empty.

When the binding is built, the code looks up toolbarTitle and uses it only as a presence check: if it is non-null, the WidgetListBinding is returned with the root, the empty-state binding, scrollEmptyStateBody and recyclerView. The title is then dropped. No click handler is attached to it there, and since the binding does not carry it, later code has no ready handle on it either.

That makes this branch the natural place for the shortcut, because the title and the RecyclerView are both in hand and both known to be non-null. Passing the title through WidgetListBinding would change a constructor defined elsewhere for the sake of a single listener, and a second lookup by ID after the binding exists would repeat work already done here. I prefer a small private method that takes the two views, called just before the return. The constructor call and the missing-view exception stay as they are.

Take a list of 30 widgets scrolled down to position 20. Today a tap on the title leaves it at 20; with the handler, smoothScrollToPosition(0) animates it back to the first widget. With no widgets, getItemCount() is 0, so the check fails and no scroll is requested while the empty state is probably showing. The count is read at tap time, not when the listener is attached, so widgets that arrive later are taken into account. A list already at the top has nowhere to go and stays put.

One side effect is worth knowing: setting a click listener makes the title clickable, so accessibility services will present it as an actionable element. CallbackAdapter and LifecycleDeviceCollector both work with WidgetListFragment, but the new method is private, so neither is affected. A UI test should scroll a long list down, tap the title and expect the first item to be visible, then tap it with an empty adapter and expect no change. The scroll also relies on the layout giving the RecyclerView a layout manager, which it probably does but should be checked.

@@ -127,6 +127,9 @@
                     // passed to the WidgetListBinding constructor.
                     TextView toolbarTitle = ViewBindings.findChildViewById(view2, 2131363147);
                     if (toolbarTitle != null) {
+                        // The binding does not expose the title, so its click handler is attached
+                        // here, while both views are at hand.
+                        scrollToTopOnClick(toolbarTitle, recyclerView);
                         return new WidgetListBinding((FrameLayout) view2, emptyStateBinding, scrollEmptyStateBody, recyclerView);
                     }
                 }
@@ -140,6 +143,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Makes the screen title a shortcut back to the first widget: tapping it scrolls the list to
+     * the top. A tap does nothing while the adapter holds no items.
+     */
+    private void scrollToTopOnClick(TextView title, RecyclerView recyclerView) {
+        title.setOnClickListener(v -> {
+            // The count is read on each tap, because widgets can arrive after the views are built.
+            if (this.adapter.getItemCount() > 0) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public final void onEmptyState(DeviceSubscriptionHolder holder, Integer title, Integer description, String body, Integer action, Integer obj, Integer image, U4.a_2 actionCallback) {
         // Passes every argument through unchanged, including nulls, so the null rules of
